When an award claim returns, this handler turns the result code into one of several reward views or the new-user tip, but whoever created the handler never learns which one was chosen. The success flag does not settle it, because the default case opens the strong-net dialog even when the claim failed.

Let the creator optionally be told, once per handled result, the code and which view the fragment was asked to show. The default case must be distinguishable from the regular strong-net dialog. Handlers created as today, from Kotlin or Java, must behave exactly as before.

The invoke method receives an Int result code, tests it against UserUtil predicates in order, and calls one of the fragment's show methods. Its return type is Unit, so the decision disappears as soon as the method ends. Code that wants to react to the outcome, for example to count double-reward dialogs or to hold back another popup, can only repeat the predicate chain. Such a copy would have to keep the same order, because a code that fits two groups gets the earlier branch.

The success flag is not a substitute for that information. In every matched group, true picks a reward view and false leads to showNewUserTip(true), but which reward view appears depends on the code. The else branch ignores success: it calls pageChangeForFloatWindow and then opens the strong-net dialog with false. A creator that knows only success = false would therefore assume the tip was shown, and for an unmatched code that assumption is wrong.

I want the handler to report its decision through an optional constructor parameter, onAwardViewShown, which takes the code and an AwardView value. An enum suits this because the set of outcomes is closed and already spelled out by the branches. Returning the value from invoke is not an option, since the class implements Function1<Int, Unit> and whatever receives it as a callback probably relies on that type. Storing the last result in a mutable property would also work against the class comment, which says that the constructor values are fixed.

The enum needs five values. Three cover the reward views of the matched groups: DOUBLE_REWARD_DIALOG, STRONG_NET_DIALOG and WEAK_NET_VIEW. NEW_USER_TIP covers the failure side of those groups. The else branch gets its own value, FALLBACK_STRONG_NET_DIALOG, although it calls the same fragment method as the regular strong-net group. The two calls differ in their Boolean argument, and the fallback is the only outcome that says nothing about success, so one shared value would hide the distinction that makes the report useful.

I could call the listener separately in each branch, but then a branch added later could easily forget to report. I prefer to make the when an expression whose result goes into a local named shown, with one listener call after it. Every path through every branch must then produce an AwardView, because the compiler would infer a different type and reject the listener call if one did not. The three branches with the same body stay separate, as merging them has nothing to do with this feature.

Two examples show the effect, assuming that the predicates match the numbers in their names. With code 1002 and success = false, invoke today calls showNewUserTip(true) and finishes. Afterwards it makes the same call, and a listener receives 1002 and NEW_USER_TIP. With code 1002 and success = true, the double-reward dialog is requested as before, and the listener receives 1002 and DOUBLE_REWARD_DIALOG.

The second example is a code that no predicate accepts, say 42, with success = false. Today the else branch switches the float-window page and calls showStrongNetEarnNewUserRedPocketSuccessDialog(receiveAwardBean, false). That remains so, and the listener then receives 42 and FALLBACK_STRONG_NET_DIALOG. With success = true the report is identical, which matches the present behaviour of ignoring the flag there.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles unchanged. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads to keep that signature available. When the listener is null, the safe call does nothing, and the fragment calls keep their arguments and their order.

The listener runs after the fragment call, so an exception thrown by a show method propagates as it does now and nothing is reported. The fragment may also decline to display something, for instance when it is detached; that probably happens inside its own methods and would have to be checked there. For this reason the documentation says that the value names the view the fragment was asked to show, and does not promise that it is on screen. The class comment also begins with "All three values", which stops being true with a fourth parameter, so I reword it, and the file header gains a sentence about the report.

A test should use a fake or mocked fragment and pin down the pair received for one code from each group, with success both true and false. It should check that the listener is called exactly once per invoke and only after the fragment call. The unmatched code deserves its own case with both flag values, since that is where success misleads. One more case should construct the handler with three arguments and confirm that the fragment receives the same calls as today.

@@ -4,7 +4,8 @@
  * match, so a code that fits two groups gets the earlier branch. In each matched group, the
  * success flag picks the reward view and false falls back to showNewUserTip(true). The else branch
  * ignores success and always switches the float-window page before opening the strong-net dialog
- * with false.
+ * with false. Once the view has been requested, invoke reports the code and the chosen view to the
+ * optional onAwardViewShown listener, so that nobody has to repeat this mapping to learn the result.
  */
 package com.syvetor.drama.main
 
@@ -16,32 +17,61 @@
 import unnamed.StringDecoder
 
 /**
- * All three values are fixed at construction and read again on every invoke, so one instance
- * always reports against the same bean and fragment.
+ * All values are fixed at construction and read again on every invoke, so one instance always
+ * works against the same bean and fragment.
+ *
+ * [onAwardViewShown] is called once per invoke with the result code and the view that the fragment
+ * was asked to show. It runs after the fragment call, and not at all if that call throws.
  */
-class DramaMainFragmentReceiveAward1(
+class DramaMainFragmentReceiveAward1 @JvmOverloads constructor(
     val success: Boolean,
     val fragment: DramaMainFragment,
-    val receiveAwardBean: ReceiveAwardBean
+    val receiveAwardBean: ReceiveAwardBean,
+    val onAwardViewShown: ((Int, AwardView) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<Int, Unit> {
+    /** The view that the fragment was asked to show for a result code. */
+    enum class AwardView {
+        /** The double-reward dialog, after a successful claim. */
+        DOUBLE_REWARD_DIALOG,
+
+        /** The strong-net dialog opened with true, after a successful claim. */
+        STRONG_NET_DIALOG,
+
+        /** The weak-net success view, after a successful claim. */
+        WEAK_NET_VIEW,
+
+        /** The new-user tip, for a matched code whose claim did not succeed. */
+        NEW_USER_TIP,
+
+        /**
+         * The strong-net dialog opened with false, for a code that no group matches.
+         * This value says nothing about whether the claim succeeded.
+         */
+        FALLBACK_STRONG_NET_DIALOG
+    }
+
     override fun invoke(it: Int) {
-        when {
+        val shown = when {
             // The first three branches have the same body; they only split which codes lead to the
             // double-reward dialog.
             UserUtil.instance.isCode1001(it) -> {
                 // 双重奖励
                 if (success) {
                     fragment.showDoubleItSuccessRedEnvelopeViewDialog(receiveAwardBean)
+                    AwardView.DOUBLE_REWARD_DIALOG
                 } else {
                     fragment.showNewUserTip(true)
+                    AwardView.NEW_USER_TIP
                 }
             }
             UserUtil.instance.isCode1002(it) -> {
                 // 双重奖励
                 if (success) {
                     fragment.showDoubleItSuccessRedEnvelopeViewDialog(receiveAwardBean)
+                    AwardView.DOUBLE_REWARD_DIALOG
                 } else {
                     fragment.showNewUserTip(true)
+                    AwardView.NEW_USER_TIP
                 }
             }
             UserUtil.instance.isCode1107(it)
@@ -52,8 +82,10 @@
                 // 双重奖励
                 if (success) {
                     fragment.showDoubleItSuccessRedEnvelopeViewDialog(receiveAwardBean)
+                    AwardView.DOUBLE_REWARD_DIALOG
                 } else {
                     fragment.showNewUserTip(true)
+                    AwardView.NEW_USER_TIP
                 }
             }
             // Codes here open the strong-net dialog with true, whereas the else branch opens the
@@ -63,8 +95,10 @@
             ) -> {
                 if (success) {
                     fragment.showStrongNetEarnNewUserRedPocketSuccessDialog(receiveAwardBean, true)
+                    AwardView.STRONG_NET_DIALOG
                 } else {
                     fragment.showNewUserTip(true)
+                    AwardView.NEW_USER_TIP
                 }
             }
             // This group gets the weak-net success view instead of a dialog.
@@ -73,8 +107,10 @@
             ) || UserUtil.instance.isCode1104(it) -> {
                 if (success) {
                     fragment.showWeakNetEarnNewUserRedPocketSuccessView(receiveAwardBean)
+                    AwardView.WEAK_NET_VIEW
                 } else {
                     fragment.showNewUserTip(true)
+                    AwardView.NEW_USER_TIP
                 }
             }
             else -> {
@@ -89,7 +125,9 @@
                 // Unlike every matched branch, this path runs even when success is false.
                 fragment.pageChangeForFloatWindow()
                 fragment.showStrongNetEarnNewUserRedPocketSuccessDialog(receiveAwardBean, false)
+                AwardView.FALLBACK_STRONG_NET_DIALOG
             }
         }
+        onAwardViewShown?.invoke(it, shown)
     }
 }
